Two of the emitter's posts let bad input through without any signal. A null reconnection state is posted anyway and then silently dropped by the receiver, which hides the caller's bug. A null or empty log-upload URL is forwarded to the upload handler, which gets a request it cannot act on. A missing reconnection state should fail at the caller with a clear message. An upload request with no URL should not be posted.

Right now `postCallReconnectionState` wraps whatever it gets in a `CallReconnectionStateEvent` and posts it. Its own comment says the receiver drops events whose state is null. So a caller that passes null gets no exception, no event and no trace. The value is lost on the far side of EventBus, away from the code that made the mistake. `onReceiveUploadLog` has a similar gap. Its comment says `tempUploadUrl` is passed through unchecked, so null reaches `onServiceUploadLog` as null. An empty string is forwarded the same way. Either one asks the handler to upload logs to a destination that does not exist.

The two inputs come from different places, so I handle them differently. The reconnection state is an enum that the service picks in code; `SipService` passes `CallReconnectionState.PROGRESS`. A null there can only be a programming error, so it should fail fast. I throw an `IllegalArgumentException` whose message names the method and the missing `CallReconnectionState`, and I add a `@throws` line to the javadoc. The upload URL is different. It arrives from account configuration in `SipAccount` (`emitter.onReceiveUploadLog(value)`), so an empty value is data, not a bug. Throwing on the SIP side for something a server sent would be out of proportion. For that case I follow the pattern `receiveMessage` already uses: `TextUtils.isEmpty` followed by an early return. No `UploadLogEvent` is posted. Reusing `TextUtils` also means no new import.

I considered making the receivers stricter instead. But a receiver cannot tell which caller produced a bad event, and the reconnection receiver already drops nulls quietly. That is exactly the silence I want to get rid of. Checking in the emitter puts the report next to the cause.

Examples. `postCallReconnectionState(null)` today posts an event whose state is null, and the receiver discards it. Afterwards it throws `IllegalArgumentException("postCallReconnectionState requires a non-null CallReconnectionState")` and posts nothing. `postCallReconnectionState(CallReconnectionState.PROGRESS)` posts exactly as before. `onReceiveUploadLog("")` and `onReceiveUploadLog(null)` today post an `UploadLogEvent` carrying "" or null. Afterwards they return without posting. Any non-empty URL is still posted unchanged. A URL made only of whitespace is still posted, because `isEmpty` does not trim. That matches how `receiveMessage` treats blank text.

Subscribers will notice that upload events with an empty URL no longer arrive. Callers will notice that null reconnection states now throw. Both comments that describe the old pass-through behaviour become false, so I rewrite them along with the code. Tests should cover four things. A null reconnection state throws and posts nothing. A non-null state still produces exactly one event. Null and "" upload URLs produce no `UploadLogEvent`. A real URL still arrives unchanged.

@@ -29,9 +29,15 @@
      * Posts the call reconnection state event to the UI layer
      *
      * @param callReconnectionState The call reconnection state value
+     * @throws IllegalArgumentException if callReconnectionState is null
      */
     public void postCallReconnectionState(CallReconnectionState callReconnectionState) {
-        // There is no null check here. The receiver drops events whose state is null.
+        // The receiver drops events whose state is null, so a null here would vanish without a
+        // trace. Fail at the caller instead, where the missing state can be traced.
+        if (callReconnectionState == null) {
+            throw new IllegalArgumentException(
+                    "postCallReconnectionState requires a non-null CallReconnectionState");
+        }
         EventBus.getDefault().post(new CallReconnectionStateEvent(callReconnectionState));
     }
 
@@ -144,11 +150,16 @@
     }
 
     /**
-     * Posts the url message for log uploads to the UI layer
+     * Posts the url message for log uploads to the UI layer, ignoring empty urls
+     *
+     * @param tempUploadUrl url the logs should be uploaded to
      */
     public void onReceiveUploadLog(String tempUploadUrl) {
-        // tempUploadUrl is passed through unchecked, so a null value reaches onServiceUploadLog as
-        // null.
+        // An upload request without a destination cannot be acted on, so null and "" are dropped
+        // here, the same way receiveMessage drops empty messages.
+        if (TextUtils.isEmpty(tempUploadUrl)) {
+            return;
+        }
         EventBus.getDefault().post(new UploadLogEvent(tempUploadUrl));
     }
 
